The route camera jumps in places where it could glide. The path length that decides between animating and jumping also counts ground the camera never covers, so a long stretch of road ahead can cause a jump for a very short move. And after an immediate update or a direct move on a new route, the next ordinary update jumps once more, although the camera position is known.

Jump only when the position is unknown or the camera's own path is too long. Keep the limit and keyframes. The index listener will then hear passed points instead of one jump.

The camera has two ways to follow the car: a jump through moveTo, or an animation handed to moveAlong. The jump is the fallback for when there is no sensible start or the distance is too great. I find two conditions in update that pick the fallback too eagerly, and both come from bookkeeping that does not match where the camera really is or really goes.

The first is the length. The collection loop builds a keyframe for each passed point, and in each round it also adds the leg from that point to the following one. It needs the following point for the heading, but it adds the leg even in the last round. So after the loop, center1 is the point after currentIndex, and the final leg is measured from there back to center. The camera never visits that point; its last two keyframes are the point at currentIndex and then center.

Take lastIndex 3 and currentIndex 5 at speed 10, where the limit is 2000. Say lastCenter to point 4 is 100, point 4 to point 5 is 100, point 5 to point 6 is 1500 on a straight road, and the new center lies 50 past point 5. The present sum is 100 + 100 + 1500, plus 1450 back from point 6 to center, which is 3150. That exceeds 2000, so the descriptors are cleared and the camera jumps. The camera would really have travelled 100 + 100 + 50, which is 250.

This is awkward because it depends on the road ahead and not on the move. Route points are usually sparse on straight stretches, so the effect probably shows most on long straight roads, where a smooth glide is easiest to appreciate. A lower cameraSpeed makes it worse, since the limit shrinks with it while the surplus does not.

The second condition is the initialized flag. Only the first ordinary update sets it. The immediate branch calls moveTo and returns before that, so lastIndex and lastCenter are recorded but initialized stays false. If update runs for index 12 with immediately true on a fresh route, and then for index 13 with immediately false, the second call finds initialized false and jumps again. The comment above the immediate branch says that later animations start from there, and for the very next update that does not hold. A direct moveTo call has the same gap.

For the flag, I let moveTo set it, because every jump goes through that method and it is the one that records the start. Then the immediate case and the first-update case do the same thing, and one condition covers both. After the change the call for index 13 gets a keyframe for point 13 and one for the given center, provided the path is within the limit and point 13 is not the end of the route.

moveTo is public and checks nothing, so I only set the flag for a non-negative index and a non-null center. A call with a negative index or no center before the first update leaves the flag as it is, and the next update jumps as it does today. I also do not clear the flag in moveTo, because today a later odd call does not clear it either. The method writes lastIndex and lastCenter without synchronized, and the flag joins them on the same terms; changing the locking is a separate question.

For the length, the small remedy would be to subtract the last leg after the loop, or to track one more point. I prefer to make the mistake hard to repeat: a small private holder, CameraPath, owns the descriptors, the end of the path and its length. Adding a stop measures the leg from the previous stop and appends the descriptor in one step. The length is then by construction the sum of the legs between keyframes, starting at lastCenter, and the following point is used only for the heading.

Raising the factor of 200 instead would be the wrong cure. It would hide the surplus on some roads and allow animations that really are too long on others. The limit itself is reasonable once it is compared with the right number, so I leave it alone, along with the value passed as the second argument to moveAlong.

The end of the route needs care. The present loop stops before the last route point, because there is no following point to face, so that point gets no keyframe. Yet the length still runs through it. With a last index of 9, lastIndex 8 and currentIndex 9, the loop body never runs, but the sum is lastCenter to point 9 plus point 9 to center. In the new form the only stop is center, and the length is just lastCenter to center. The keyframes stay the same in this case too.

The keyframes do not change anywhere: the same indices, the same centers, the same headings from RotateAngleCalculator, and the last one still carries the caller's exact center and angle. Because a straight leg is never longer than a detour through another point, the new length is not above the old one beyond float rounding. So a move that animates today keeps animating, and only some jumps turn into animations.

What a caller does notice is the index listener. It hears an index when a dispatched move starts or ends, so a glide reports the passed points where a jump reported only the target. That is how every other animation already behaves, but it is a visible difference and belongs in the task. The class comment and the one in setRoute also have to say that a moveTo made after setRoute counts as the start.

The check for an unchanged index sits in the same stretch of update, and it measures with the same long distance calls. I move it into its own method, and both now share one measuring helper. The comparison keeps its form, previous distance plus 0.1 greater than the new distance, so the case with 5 and 4 is still dropped and 6 still animates. The index bound in its condition can go, since update has already returned for an index beyond the last route point.

A test with a recording dispatcher or map should pin down four things. The example with the 1500 leg ahead must produce keyframes 4, 5 and the center and no jump. A path whose own legs add up to more than 2000 must still jump. An immediate update on a fresh route followed by an ordinary one must animate, while a plain first update must jump. And a move to the last route point must yield only the final keyframe when it starts from the point before it.

@@ -3,7 +3,10 @@
  * camera through moveTo or collects the route points passed since the last call into descriptors
  * and hands them to CameraDispatcher.moveAlong as one animation. lastIndex and lastCenter hold
  * where the previous call left the camera. update does nothing until setRoute has stored a
- * non-empty route, and setRoute also clears that state so the next update jumps. The listener
+ * non-empty route. setRoute also clears that state, so the camera has no known position until the
+ * next jump; an immediate update or a moveTo counts as that jump, and the update after it can
+ * animate. From a known position, update jumps without being asked to only when the path through
+ * the animation's own keyframes is too long. The listener
  * hears the index and center each time a dispatched move starts or ends.
  */
 package com.didi.hawiinav.route;
@@ -41,7 +44,7 @@
     private CameraDispatcher cameraDispatcher;
 
     /**
-     * 帧动画是否播放过
+     * 视野是否已有起始位置，由 moveTo 设定，由 setRoute 清除
      */
     private boolean initialized = false;
 
@@ -97,7 +100,8 @@
         }
         this.route = route;
         // Clearing lastIndex, lastCenter and initialized makes the next update jump straight to
-        // its target instead of animating from a point on the old route.
+        // its target instead of animating from a point on the old route. A moveTo made before
+        // that update gives it a new start to animate from.
         this.lastIndex = -1;
         this.lastCenter = null;
         this.initialized = false;
@@ -129,17 +133,11 @@
         if (currentIndex > route.pathPoints.size() - 1) {
             return;
         }
-        // An immediate request jumps and still records its index and center through moveTo, so
-        // later animations start from there.
-        if (immediately) {
+        // The camera jumps on request, and also while it has no known position to animate from.
+        // Either way moveTo records the index and center and marks the position as known, so the
+        // next update can animate from there.
+        if (immediately || !initialized) {
             moveTo(currentIndex, center, rotateAngle);
-            return;
-        }
-        // The first update after setRoute always jumps, which gives lastIndex and lastCenter a
-        // starting value.
-        if (!initialized) {
-            moveTo(currentIndex, center, rotateAngle);
-            initialized = true;
             return;
         }
         // If no index is recorded, the route's first point becomes the animation start.
@@ -158,64 +156,19 @@
         // With the index unchanged, the new center is kept only if it is farther from that index's
         // point than the previous center plus 0.1. For example, a previous center 5 from the point
         // and a new one 4 away gives 5.1 > 4, so the call returns; a new one 6 away animates.
-        if (lastCenter != null && lastIndex == currentIndex && currentIndex <= route.pathPoints.size() - 1) {
-            LatLng currentNode = LatLngConverter.toLatLng(route.pathPoints.get(currentIndex));
-            float distance = (float) LatLongUtils.distanceBetween(
-                    center.latitude, center.longitude, currentNode.latitude, currentNode.longitude);
-            float totalDistance = (float) LatLongUtils.distanceBetween(
-                    lastCenter.latitude, lastCenter.longitude, currentNode.latitude, currentNode.longitude);
-            if ((totalDistance + 0.1) > distance) {
-                return;
-            }
-        }
-        /*
-         * 收集从上一个点到当前点之间经过的路线节点
-         */
-        List<MapAutoCameraDescriptor> descriptors = new ArrayList<>();
-        // center1 tracks the end of the path collected so far, and distance sums that path's
-        // length starting at lastCenter.
-        LatLng center1 = lastCenter;
-        float distance = 0;
-        // For lastIndex 3 and currentIndex 5, descriptors are built for points 4 and 5, each
-        // facing its next point. distance is lastCenter→4 + 4→5 + 5→6, and center1 ends at point
-        // 6. The loop stops before the last route point, because each step needs a following
-        // point.
-        if (lastIndex + 1 <= currentIndex) {
-            LatLng first = LatLngConverter.toLatLng(route.pathPoints.get(lastIndex + 1));
-            LatLng second;
-            distance += (float) LatLongUtils.distanceBetween(center1.latitude, center1.longitude, first.latitude, first.longitude);
-            for (int i = lastIndex + 1; i <= currentIndex && i + 1 <= route.pathPoints.size() - 1; i++) {
-                second = LatLngConverter.toLatLng(route.pathPoints.get(i + 1));
-                MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
-                descriptor.index = i;
-                descriptor.center = first;
-                descriptor.rotateAngle = RotateAngleCalculator.calculateRotateAngle(first, second);
-                descriptors.add(descriptor);
-                distance += (float) LatLongUtils.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude);
-                first = second;
-            }
-            center1 = first;
-        }
-        if (center1 != null && center != null) {
-            // If the collected path plus the final leg to center exceeds cameraSpeed*200 (2000 at
-            // the default speed of 10), the animation is dropped and the camera jumps.
-            if (distance + (float) LatLongUtils.distanceBetween(center1.latitude, center1.longitude, center.latitude, center.longitude)
-                    > cameraSpeed * 200) {
-                descriptors.clear();
-                moveTo(currentIndex, center, rotateAngle);
-                return;
-            }
-            // The last descriptor lands on the caller's exact center and angle rather than on a
-            // route point.
-            MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
-            descriptor.index = currentIndex;
-            descriptor.center = center;
-            descriptor.rotateAngle = rotateAngle;
-            descriptors.add(descriptor);
+        if (lastIndex == currentIndex && isBehindLastCenter(currentIndex, center)) {
+            return;
+        }
+        CameraPath path = collectPath(currentIndex, center, rotateAngle);
+        // If the path the camera would cover exceeds cameraSpeed*200 (2000 at the default speed
+        // of 10), the animation is dropped and the camera jumps.
+        if (path.length > cameraSpeed * 200) {
+            moveTo(currentIndex, center, rotateAngle);
+            return;
         }
         // cameraSpeed*1000 is the second argument to moveAlong. A larger speed therefore raises
         // both this value and the jump threshold above.
-        cameraDispatcher.moveAlong(descriptors, cameraSpeed * 1000L);
+        cameraDispatcher.moveAlong(path.descriptors, cameraSpeed * 1000L);
         // Recording the target here makes the next update animate from where this one ends, and
         // makes the index check reject earlier indices.
         lastIndex = currentIndex;
@@ -224,6 +177,57 @@
 
 
     /**
+     * 引导点未变化时，判断新的中心点是否没有越过上一个中心点
+     *
+     * @param currentIndex 当前点
+     * @param center       当前中心点
+     * @return true 表示没有前进，无需移动视野
+     */
+    private boolean isBehindLastCenter(int currentIndex, LatLng center) {
+        LatLng currentNode = LatLngConverter.toLatLng(route.pathPoints.get(currentIndex));
+        float distance = measure(center, currentNode);
+        float lastDistance = measure(lastCenter, currentNode);
+        return (lastDistance + 0.1) > distance;
+    }
+
+    /**
+     * 收集从上一个中心点到当前中心点之间经过的视角
+     *
+     * @param currentIndex 当前点
+     * @param center       当前中心点
+     * @param rotateAngle  当前中心角度
+     * @return 视野将要经过的路径
+     */
+    private CameraPath collectPath(int currentIndex, LatLng center, float rotateAngle) {
+        CameraPath path = new CameraPath(lastCenter);
+        // For lastIndex 3 and currentIndex 5, stops are added for points 4 and 5, each facing its
+        // next point. Point 6 only gives point 5 its heading and adds nothing to the length. The
+        // last route point gets no stop, because it has no following point to face.
+        if (lastIndex < currentIndex) {
+            int lastPoint = route.pathPoints.size() - 1;
+            LatLng point = LatLngConverter.toLatLng(route.pathPoints.get(lastIndex + 1));
+            for (int i = lastIndex + 1; i <= currentIndex && i < lastPoint; i++) {
+                LatLng next = LatLngConverter.toLatLng(route.pathPoints.get(i + 1));
+                MapAutoCameraDescriptor passed = path.addStop(i, point);
+                passed.rotateAngle = RotateAngleCalculator.calculateRotateAngle(point, next);
+                point = next;
+            }
+        }
+        // The last stop lands on the caller's exact center and angle rather than on a route
+        // point.
+        MapAutoCameraDescriptor target = path.addStop(currentIndex, center);
+        target.rotateAngle = rotateAngle;
+        return path;
+    }
+
+    /**
+     * 计算两点之间的距离
+     */
+    private static float measure(LatLng from, LatLng to) {
+        return (float) LatLongUtils.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
      * 立即移动到指定视角
      *
      * @param currentIndex
@@ -232,7 +236,11 @@
      */
     public void moveTo(int currentIndex, LatLng center, float angle) {
         // The shared start point is updated before dispatching so that a following update
-        // continues from here; endTime is stamped with the current time.
+        // continues from here; endTime is stamped with the current time. Only a usable index and
+        // center count as a known position, otherwise a first update still jumps.
+        if (currentIndex >= 0 && center != null) {
+            initialized = true;
+        }
         lastIndex = currentIndex;
         lastCenter = center;
         MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
@@ -251,4 +259,45 @@
         cameraDispatcher.stop();
         cameraDispatcher.destroy();
     }
+
+    /**
+     * 一次帧动画经过的路径，长度只统计视野实际经过的部分
+     */
+    private static class CameraPath {
+
+        /**
+         * 依次经过的视角
+         */
+        private final List<MapAutoCameraDescriptor> descriptors = new ArrayList<>();
+        /**
+         * 路径当前的终点
+         */
+        private LatLng end;
+        /**
+         * 从起点依次经过各视角的总长度
+         */
+        private float length = 0;
+
+        private CameraPath(LatLng start) {
+            this.end = start;
+        }
+
+        /**
+         * 追加一个视角，并累加到达该视角的距离
+         *
+         * @param index  引导点
+         * @param center 中心点
+         * @return 新增的视角，角度由调用方设置
+         */
+        private MapAutoCameraDescriptor addStop(int index, LatLng center) {
+            // The leg is measured from the previous stop, so length always matches the stops.
+            length += measure(end, center);
+            end = center;
+            MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
+            descriptor.index = index;
+            descriptor.center = center;
+            descriptors.add(descriptor);
+            return descriptor;
+        }
+    }
 }
